Saving a playlist writes straight over the existing file. If the write, flush or close fails, or the process dies partway, the stored playlist is left truncated. The next load then fails, and the last good playlist is gone. A cancel sent during a save is also ignored in practice: the save runs to the end and reports SAVED.

Make saving all-or-nothing. The stored file should only ever hold the old playlist or the complete new one. A save that fails, or is cancelled or stopped before it finishes, should leave the previous file untouched and report ERROR_SAVING. Successful saves behave as they do today.

Today savePlaylist opens the target name directly with openFileOutput(filename, Context.MODE_PRIVATE). MODE_PRIVATE truncates an existing file as soon as the stream opens, so from that moment the previous playlist is gone. The bytes only reach the file as playlistFile.write, flush and close succeed. An IOException anywhere in that sequence leaves a partial file under the real name. The method reports ERROR_SAVING, but nothing restores what was there. The same holds if the process is killed during the write.

The damage shows up on the next LOAD. loadPlaylist probably hits an IOException and sets ERROR_LOADING, or the file object ends in an ERROR state. Either way the playlist the user had is lost. The save path is the only writer of these files, so it is the right place to fix this.

Cancellation during a save is weak for a related reason. onStartCommand marks playlistFile CANCELLED. On the worker thread, though, savePlaylist sets playlistFile.state to DONE right after write returns, overwriting that mark, and then reports SAVED. onDestroy deliberately skips a save: it only cancels when status is not SAVING, because interrupting a direct write would leave the file corrupt.

The fix is the usual one for files that must survive failure. Write the complete playlist to a scratch file next to the target, named by appending a fixed suffix. Move it over the target with a single File.renameTo once the stream has been flushed and closed without error. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader sees either the old file or the new one, never a mixture. getFileStreamPath gives the File objects for both names in the same private directory that openFileOutput uses, and deleteFile removes the scratch file whenever the save does not commit.

I considered keeping a backup copy and teaching loadPlaylist to fall back to it. That spreads the change into the load path and its NOT_FOUND and STALE reporting, and it only covers damage that the rename approach prevents in the first place. The rename keeps every change inside the save path, so loading does not need to know temporary files exist.

Once the real file is only replaced at commit time, a save can honour a cancel. After the stream is closed, the worker checks the volatile cancelled flag and playlistFile.isCancelled(). If either is set, it skips the rename, and the finally block deletes the scratch file. DONE is now set only after a successful commit, so a CANCELLED mark from onStartCommand survives. A failed rename, without a cancel, sets the file state to ERROR.

PlaylistStatus has no saving-specific cancel constant among those this class uses. Both a cancelled and a failed save therefore end as ERROR_SAVING through the existing broadcastError(filename, null) call. The doc on BROADCAST_ERROR needs a note that the status extra does not tell these two apart.

With the direct write gone, the reason onDestroy spares a save no longer applies. Dropping the status != SAVING clause lets teardown mark a loading or saving file CANCELLED alike. Abandoning the save there just discards the scratch file.

There is a race I accept. The worker may pass the cancel check just before the main thread marks the file. The rename then goes ahead and SAVED is reported, which is simply a cancel that came too late. It never yields a half-written file.

The comments in onStartCommand, onDestroy and the SAVE branch, the header and the BROADCAST_PLAYLIST_SAVED doc all describe the old direct write or the save exemption, so they need updating.

Take filename "playlist160836" with an existing good file. Under the current lines, if write throws halfway, "playlist160836" keeps only the bytes written before the failure. The status becomes ERROR_SAVING, and a later LOAD of that name fails. Under the new lines, the bytes go to "playlist160836.tmp". The same exception leaves committed false, the finally block deletes "playlist160836.tmp", and the status is ERROR_SAVING with the filename in the error broadcast. A later LOAD reads the untouched previous file and reports FRESH or STALE depending on its timestamp and the max age.

For a clean save, the scratch file is renamed over "playlist160836", the state becomes DONE, SAVED is stored, and the SAVED broadcast still carries the filename. An EXPAND with save-after-expanding therefore still ends with readStatus returning SAVED and the same filename extra.

A few edge cases. The guard against a null playlist or a null or empty filename still runs before any file is touched, so a SAVE with "" still goes straight to ERROR_SAVING. A name that openFileOutput rejects would still throw as before. The deleteFile in the finally block goes through the same name check, so no new kind of failure appears. A scratch file left by a killed process stays until the next save of that name, which overwrites it and then commits or deletes it. The previous code's "return" after an absent file object now sits inside the committed branch. The file object is always non-null right after construction, so that makes no practical difference.

Tests should pin down several things. After a successful save, the target exists and no file with the suffix remains. A save that is cancelled after a previous good save leaves the earlier contents loadable and broadcasts ERROR_SAVING. The existing expand-then-save and empty-name cases keep their results.

@@ -6,7 +6,8 @@
  * ContextWrapper, even when no service instance exists. The working playlist lives in a static
  * field, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left
  * there. Results go out as broadcasts. A CANCEL request sets volatile flags from onStartCommand
- * that the worker thread checks.
+ * that the worker thread checks. Saves write to a temporary file that replaces the target only
+ * once it is complete, so a failed, cancelled or interrupted save leaves the previous file intact.
  */
 package com.meldetec.gerakansenamkegel;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -106,16 +108,24 @@
             "com.meldetec.gerakansenamkegel.Audio160836.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Sent from savePlaylist after the stream has been flushed and closed without error.
+     * Sent from savePlaylist after the stream has been flushed and closed without error and the
+     * temporary file has replaced the target.
      */
     private final static String BROADCAST_PLAYLIST_SAVED =
             "com.meldetec.gerakansenamkegel.Audio160836.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Sent for cancellation and for load, expand or save failures; the status extra tells which.
+     * Sent for cancellation and for load, expand or save failures; the status extra tells which,
+     * except that a cancelled save is reported as ERROR_SAVING like a failed one.
      */
     private final static String BROADCAST_ERROR =
             "com.meldetec.gerakansenamkegel.Audio160836.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Appended to the target filename to name the scratch file a save writes before committing.
+     */
+    private final static String TEMPORARY_FILE_SUFFIX =
+            ".tmp";
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -292,11 +302,41 @@
         return playlist;
     }
 
+    /**
+     * Name of the scratch file that a save writes before it replaces the real one.
+     */
+    private static String temporaryFilenameFor(String filename) {
+        return filename + TEMPORARY_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target with a single rename, so the
+     * stored playlist is always either the previous one or the new one, never a partial write.
+     * Returns false when the temporary file is missing or the rename fails.
+     */
+    private boolean commitTemporaryFile(String temporaryFilename, String filename) {
+        File temporaryFile = getFileStreamPath(temporaryFilename);
+        File targetFile = getFileStreamPath(filename);
+
+        if (!temporaryFile.exists()) {
+            return false;
+        }
+        return temporaryFile.renameTo(targetFile);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, skips straight to the ERROR_SAVING report
         // at the end.
         if ((playlist != null) && (filename != null) && (filename.equals("") == false)) {
             setStatus(PlaylistStatus.SAVING);
+
+            // The playlist is written to a temporary file first and moved over the target only
+            // once it is complete, so a failed or cancelled save leaves the previous file as it
+            // was.
+            final String temporaryFilename = temporaryFilenameFor(filename);
+            // Set only after the rename succeeds; until then the finally block below removes the
+            // temporary file.
+            boolean committed = false;
 
             // Replaces any file object left from loading, so later cancel and destroy checks act
             // on this save.
@@ -310,11 +350,10 @@
                     try {
                         out = new DataOutputStream(
                                 new BufferedOutputStream(
-                                        this.openFileOutput(filename, Context.MODE_PRIVATE)
+                                        this.openFileOutput(temporaryFilename, Context.MODE_PRIVATE)
                                 )
                         );
                         playlistFile.write(out);
-                        playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.DONE;
                     } catch (IOException e) {
                         // ERROR_SAVING
                         playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
@@ -333,21 +372,40 @@
                             }
                         }
                     }
-                    // Reached only when the write, flush and close all succeeded.
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent broadcast = new Intent();
-
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(INTENT_FILTER_CATEGORY);
-                    broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcast);
+                    // Reached only when the write, flush and close all succeeded. A cancel that
+                    // arrived in the meantime, from onStartCommand or onDestroy, drops the
+                    // temporary file instead of committing it.
+                    if (!cancelled && !playlistFile.isCancelled()) {
+                        committed = commitTemporaryFile(temporaryFilename, filename);
+                    }
+
+                    if (committed) {
+                        playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.DONE;
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent broadcast = new Intent();
+
+                        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcast.addCategory(INTENT_FILTER_CATEGORY);
+                        broadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast);
+                        // Returning here keeps the error report below for rejected arguments,
+                        // IOExceptions, cancels and failed renames only.
+                        return;
+                    }
+
+                    // A cancelled file keeps its CANCELLED state; a failed rename is an error.
+                    if (!playlistFile.isCancelled()) {
+                        playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.ERROR;
+                    }
                 }
-                // Returning here keeps the error report below for rejected arguments and
-                // IOExceptions only.
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!committed) {
+                    // The target was never opened, so only the scratch file has to go.
+                    deleteFile(temporaryFilename);
+                }
             }
         }
 
@@ -383,9 +441,10 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish; otherwise a load still running is marked CANCELLED
-        // as the service is torn down.
-        if ((status != PlaylistStatus.SAVING) && (playlistFile != null) &&
+        // A load or save still running is marked CANCELLED as the service is torn down. A save
+        // only replaces the stored file once it has been written completely, so abandoning it
+        // here leaves the previous playlist intact.
+        if ((playlistFile != null) &&
                 ((playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.LOADING) || (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.SAVING))
         ) {
             playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
@@ -571,7 +630,8 @@
                     broadcastError(null, null);
                 }
             } else if (INTENT_ACTION_SAVE.equals(action)) {
-                // A null current playlist makes savePlaylist report ERROR_SAVING.
+                // A null current playlist, a failed write or a cancel makes savePlaylist report
+                // ERROR_SAVING; the stored file is only replaced by a complete save.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename =
                         intent.getStringExtra(INTENT_EXTRA_FILENAME);
@@ -589,8 +649,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null) && INTENT_ACTION_CANCEL.equals(intent.getAction())) {
-            // Setting the flag before marking the file and expander means the load and expand
-            // checks see the cancel from any of the three sources.
+            // Setting the flag before marking the file and expander means the load, expand and
+            // save checks see the cancel from any of the three sources.
             cancelled = true;
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
@@ -598,8 +658,8 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // The service is asked to stop; onDestroy then also marks any unfinished load or
-            // running expander as cancelled.
+            // The service is asked to stop; onDestroy then also marks any unfinished load or save,
+            // or running expander, as cancelled.
             stopSelf();
         }
 
